On the personal-information step of the full sign-up, the citizenship default depends on the state of the country of residence. If the stored country is unset and the user's country is allowed, a citizenship already in the registration model is overwritten. If the user's country is not an allowed one, or a country is already stored, a missing citizenship gets no default at all. Country and citizenship should each be prefilled on their own merits: only when that value is missing, and never at the cost of a stored answer. Citizenship should not be restricted to the allowed countries.

The defaults for residence and citizenship sit behind one condition in setDefaultValues: the model's country is UNKNOWN and Countries.getAllowedCountry returns something for the user's country. When both hold, the two spinners are selected and both setCountry and setCitizenship are called. Nothing in that condition looks at regModel.getCitizenship(), so the citizenship already in the model has no say in whether it is replaced. That is the root of the problem: one field's state decides the fate of two.

The first consequence is lost data. Take a model whose country is UNKNOWN and whose citizenship is Germany, with a user whose country is Poland, and assume Poland is allowed. The present condition is true, so setCountry receives Poland and setCitizenship receives Poland too. Because the constructor runs setDataFromTO right after setDefaultValues, the replay then selects Poland in the citizenship spinner. The German answer is gone from both the model and the screen, and nothing tells the user it changed.

The second consequence is a default that never arrives. The existing comment says citizenship uses the general lookup and is not limited to allowed countries, and Countries.getCountry is indeed called for it. Yet its result is used only when the allowed lookup also succeeds. Take an empty model and a user from a country outside the allowed set: getAllowedCountry gives null, the condition is false, and citizenship stays UNKNOWN even if the general lookup recognises the country. The restriction meant for residence leaks into citizenship.

There is a third combination with the same cause. If a country is stored but the citizenship is UNKNOWN, the first half of the condition fails and citizenship is skipped again. With Poland stored as residence and a user from Poland, the present lines leave citizenship unset, although an empty model would have received Poland for both. A partly filled registration therefore gets less help than an empty one, which is hard to justify.

I want one rule per field: a default applies only when that field has no value and a suitable one can be derived from the user's country. So setDefaultValues hands over to two small private methods, applyDefaultResidenceCountry and applyDefaultCitizenship. Each checks its own model value first and returns if there is one. Under this rule the German citizenship in the first example survives while residence still becomes Poland, and in the other two examples citizenship is filled from the general lookup.

A smaller remedy would be to keep the shared block and wrap only the two citizenship calls in a check for UNKNOWN. That stops the overwrite, but it still ties citizenship to the allowed lookup and to an unset residence, so the two missing-default cases remain. Moving citizenship into a second condition inside the same method would work as well. I prefer separate methods because the two fields use different lookups with different rules, and the split keeps each rule next to the lookup it belongs to.

The residence side must not change in outcome. It still goes through getAllowedCountry, still does nothing when that returns null, and still selects the spinner before writing the model. A user from a country that is not allowed therefore gets no residence default, as today. The only shift is in sequence when both defaults apply: residence is now selected and stored before citizenship is touched, whereas today both selections come before both writes. The two values are independent, so I see no reason for the interleaving to matter.

Citizenship needs one more guard now that it no longer hides behind the allowed lookup. Today a user country that passes the allowed check is almost certainly known to the general lookup too. Once citizenship stands alone, getCountry can be asked about a country it does not recognise, and it probably answers with null or UNKNOWN. Neither should be selected or written over the model, so the method stores the result only when it is a real country. For an unrecognised country the citizenship simply stays unset.

That makes the meaning of an unset country something several places have to agree on: both defaults and the replay in setDataFromTO. I put it in isCountryChosen, which is false for null and for UNKNOWN, and use it for country, citizenship, place of birth and nationality. For every non-null value the replay answers exactly as its present comparison does. A null in the model, which today would fail on the equals call, now counts as not chosen; I do not expect the model to hold one. The spinner checks on place of birth and nationality stay.

This class is also extended by a variant that overrides initSignUpStepItems and setDataFromTO and calls the parent's setDataFromTO. It runs through the same constructor, so it gains the corrected citizenship default as well. That asks nothing new of its widgets: the present block already passes citizenshipSpinner to MarketsTextFieldUtils.selectSpinnerItem whenever the defaults apply. What still has to be checked is that the citizenship list contains countries outside the allowed set, since those can now be preselected.

One behaviour deserves a conscious decision. If a user somehow clears citizenship back to UNKNOWN and the holder is built again, the default returns, even with a residence stored. That matches how residence already behaves when it is unset, and UNKNOWN gives no means of telling a cleared answer from one never given. I accept it rather than invent a separate marker. The class comment and the constructor comment speak only loosely of the defaults or of the country choice alone, so both should state that each value is filled independently.

Tests should pin the combinations rather than the helper methods. With an allowed user country: an empty model gets both values, a stored citizenship with no residence keeps the citizenship and gains the residence, and a stored residence with no citizenship keeps the residence and gains the citizenship. With a recognised country that is not allowed, an empty model gets citizenship only. With an unrecognised country neither value is set, and with both already stored neither changes. In each case I would assert the model as well as the citizenship spinner, since the replay has to show what was stored.

@@ -1,7 +1,8 @@
 /*
  * Personal-information step of the full sign-up. The constructor builds the fields, fills defaults
  * (phone call prefix, language, country and citizenship) from the user info and writes them to the
- * RegistrationModel, then replays the model into the widgets. setDataFromTO also sets the TO mode
+ * RegistrationModel, then replays the model into the widgets. Country and citizenship are defaulted
+ * independently, each only while the model holds no value for it. setDataFromTO also sets the TO mode
  * to FULL. It fills an empty country spinner with the allowed countries plus a trailing null
  * entry, and restores optional fields only when their views exist. It finishes by enabling or
  * disabling the core identity fields from the deposit data holder's flag.
@@ -40,7 +41,8 @@
     public FullSignUpPersonalInfoViewHolder(Context context, View view, UIEventListener uiEventListener, SignUpNextBtnInterface btnInterface) {
         super(context, view, uiEventListener, btnInterface);
         // Fields must exist before defaults and stored data touch them. setDefaultValues writes
-        // its country choice into the model, and setDataFromTO then reselects it from there.
+        // its country and citizenship choices into the model, each only where none is stored, and
+        // setDataFromTO then reselects them from there.
         initSignUpStepItems();
         setDefaultValues();
         setDataFromTO();
@@ -112,21 +114,21 @@
             countrySpinner.setSelection(0);
         }
 
-        // UNKNOWN marks an unset country, which leaves the spinner's current selection in place.
-        if (!regModel.getCountry().equals(MarketsCountryEnum.UNKNOWN)) {
+        // A country that is not chosen leaves the spinner's current selection in place.
+        if (isCountryChosen(regModel.getCountry())) {
             selectSpinnerItem(countrySpinner, regModel.getCountry());
         }
-        if (!regModel.getCitizenship().equals(MarketsCountryEnum.UNKNOWN)) {
+        if (isCountryChosen(regModel.getCitizenship())) {
             selectSpinnerItem(citizenshipSpinner, regModel.getCitizenship());
         }
 
         // Place of birth and nationality spinners are optional in this layout, hence the null
         // checks.
-        if (placeOfBirthSpinner != null && !regModel.getPlaceOfBirth().equals(MarketsCountryEnum.UNKNOWN)) {
+        if (placeOfBirthSpinner != null && isCountryChosen(regModel.getPlaceOfBirth())) {
             selectSpinnerItem(placeOfBirthSpinner, regModel.getPlaceOfBirth());
         }
 
-        if (nationalitySpinner != null && !regModel.getNationality().equals(MarketsCountryEnum.UNKNOWN)) {
+        if (nationalitySpinner != null && isCountryChosen(regModel.getNationality())) {
             selectSpinnerItem(nationalitySpinner, regModel.getNationality());
         }
 
@@ -158,18 +160,41 @@
         // constructed, replacing any stored language.
         regModel.setLanguage(Languages.LANGUAGES_LIST.get(Languages.getPosition(Locale.getDefault())));
 
-        // The residence country goes through the allowed-countries lookup, while citizenship uses
-        // the general lookup and is not limited to allowed countries.
+        // Each default depends only on its own stored value, so a missing country never replaces a
+        // stored citizenship and a stored country never holds back the citizenship default.
+        applyDefaultResidenceCountry(regModel, userInfo);
+        applyDefaultCitizenship(regModel, userInfo);
+    }
+
+    private void applyDefaultResidenceCountry(RegistrationModel regModel, UserDataTO userInfo) {
+        if (isCountryChosen(regModel.getCountry())) {
+            return;
+        }
+
+        // Residence is limited to the allowed countries; without a match the country stays unset.
         MarketsCountryEnum countryFromIPiCloud = Countries.getAllowedCountry(userInfo.getCountry());
+        if (countryFromIPiCloud != null) {
+            MarketsTextFieldUtils.selectSpinnerItem(countrySpinner, countryFromIPiCloud);
+            regModel.setCountry(countryFromIPiCloud);
+        }
+    }
+
+    private void applyDefaultCitizenship(RegistrationModel regModel, UserDataTO userInfo) {
+        if (isCountryChosen(regModel.getCitizenship())) {
+            return;
+        }
+
+        // Citizenship uses the general lookup and is not limited to allowed countries. A user
+        // country that the lookup does not recognize leaves the citizenship unset.
         MarketsCountryEnum citizenship = Countries.getCountry(userInfo.getCountry());
-
-        // Both defaults are applied only when no country is stored and the user's country is
-        // allowed; the spinners and the model are updated together.
-        if (regModel.getCountry().equals(MarketsCountryEnum.UNKNOWN) && countryFromIPiCloud != null) {
-            MarketsTextFieldUtils.selectSpinnerItem(countrySpinner, countryFromIPiCloud);
+        if (isCountryChosen(citizenship)) {
             MarketsTextFieldUtils.selectSpinnerItem(citizenshipSpinner, citizenship);
-            regModel.setCountry(countryFromIPiCloud);
             regModel.setCitizenship(citizenship);
         }
     }
+
+    // UNKNOWN marks an unset country in the model; a missing value counts as unset too.
+    private static boolean isCountryChosen(MarketsCountryEnum country) {
+        return country != null && !country.equals(MarketsCountryEnum.UNKNOWN);
+    }
 }
